The entry point spells out the same long project directory in every input and output location, so moving the test data means correcting several long strings consistently. State each shared directory once, while every location still resolves to exactly the path it has today.

Right now main carries four absolute paths: the RBC database in rbcDir, the single entry of esaDir, the VSR file passed to JDEsaCfgVsrFile.loadFromFile, and the target in scnFile4Save. All four begin with the same project directory, and the three inputs also share the tstRBC_megatron_tster directory below it. Whoever points the run at another data set has to change the same prefix four times, and missing one mixes inputs from two places or writes the result into the old tree.

I put the project directory in a local prjDir, derive tsterDir from it, and build the four locations from those two. Two levels fit because the output lies under scenarios/generated, beside the tester directory rather than inside it, so one common prefix would still leave the tester part repeated three times. I prefer locals to class constants, since these directories matter only to this hard-coded run. Other code, such as the scenario test, constructs the generator with its own file name and has no use for them. Reading the paths from args would change how the program is started, which goes beyond removing the repetition.

The risk is a slip at a joint between directory and remainder. Neither directory local ends in a slash, and every appended part starts with one. For the VSR file, the present literal ends in /tstRBC_megatron_tster/ESA/rbc_bb04.vsr; the new expression appends /ESA/rbc_bb04.vsr to tsterDir and gives the same string. For the output, prjDir plus /scenarios/generated/tstScnGenVC_ALL_multi.xml equals the present value too. ESACfg and ESA are two different directories, so I keep them apart.

esaDir stays an array with one entry on its own line, so another station can still be added easily. The order of loading, mapping and printing is unchanged. A dedicated test would gain little here; comparing the four resulting strings with the present literals is the check that matters.

@@ -58,13 +58,19 @@
         JDLogger.addLogDev(new JDLogWriterFile());
         JDLogger.setAll(true);
 
-        String rbcDir = "/home/tester/jazz_prj_support/tstRBC_megatron_tster/RBC/rbcdb__2017_05_11__10_47_37.rbc";
+        // All inputs lie under tsterDir, the generated scenario goes elsewhere under prjDir.
+        // Neither directory ends with a slash.
+        String prjDir = "/home/tester/jazz_prj_support";
+        String tsterDir = prjDir + "/tstRBC_megatron_tster";
+
+        String rbcDir = tsterDir + "/RBC/rbcdb__2017_05_11__10_47_37.rbc";
         String esaDir[] = {
-            "/home/tester/jazz_prj_support/tstRBC_megatron_tster/ESACfg/zajeci"            
+            tsterDir + "/ESACfg/zajeci"
         };
-        
+        String vsrFile = tsterDir + "/ESA/rbc_bb04.vsr";
+
         JDCfg4Scenario cfg4scn = new JDCfg4Scenario(rbcDir, esaDir);
-        JDVsrMapping vsrMapping = JDEsaCfgVsrFile.loadFromFile("/home/tester/jazz_prj_support/tstRBC_megatron_tster/ESA/rbc_bb04.vsr");
+        JDVsrMapping vsrMapping = JDEsaCfgVsrFile.loadFromFile(vsrFile);
         // The VSR mapping is added to the configuration before any adder runs, so work done in
         // generate sees it.
         cfg4scn.addETCSNames(vsrMapping);
@@ -72,7 +78,7 @@
         cfg4scn.printLoaded_ESA_KU();
         String scenarioName = "SCN_1";
         String author = "tst";
-        String scnFile4Save = "/home/tester/jazz_prj_support/scenarios/generated/tstScnGenVC_ALL_multi.xml";
+        String scnFile4Save = prjDir + "/scenarios/generated/tstScnGenVC_ALL_multi.xml";
 
         JDGenerateMultiScenario scnGen = new JDGenerateMultiScenario(cfg4scn, scenarioName, author, scnFile4Save);
         scnGen.addScnPart(new JDRbcESA_VC_MultiFinder("Zaje\u010d     ", "Zajeci_"));
